MyFragment repeats the rule for whether the current skin counts as night in three spots, and the choice of skin label in two, so a change to one can leave the label and the night switch disagreeing. Keep each in one place, with behaviour unchanged.

The fragment reads curSkinName from SkinCompatManager and treats any non-empty name as night. That test is written out in both branches of the initial setup, once for the label and once for the nightMode switch, and again in onActivityResult under CODE_CHANGE_SKIN. The two label spots also repeat the same choice between R.string.outlook_night and R.string.outlook_white. A comment has to warn that all these spots share the rule, which shows that nothing in the code itself holds them together.

I want one private function that answers whether the skin is night, and a second that writes skinName from that answer. A single function that only sets the label would not be enough, because the switch needs the boolean and not a string. Storing the answer in a property would be worse: the CODE_CHANGE_SKIN branch runs after the skin may have changed, so the name must be read afresh on each call, as it is today.

The condition becomes isNullOrEmpty, which matches the null check followed by isNotEmpty exactly. With curSkinName equal to "night", the present lines give true, so the label is outlook_night and the switch is checked; the new lines give the same. With null or "", both versions give false, which means outlook_white and an unchecked switch. A name made only of spaces still counts as night, so isNullOrBlank would be the wrong replacement. The switch is still set through setCheckedNoEvent, and the label is still written before applySkin runs in the result branch.

The existing comment says that SkinAutoModeCheckedListener uses the same test. That class keeps its own copy, so the comment moves to the new function and still names the listener. Both functions are private, so other classes see no difference. A test should pin down null, an empty name and a non-empty name for the label and for the switch, and check that the label follows the skin when CODE_CHANGE_SKIN comes back with RESULT_OK.

@@ -211,19 +211,21 @@
                     SkinActivity.start(it,CODE_CHANGE_SKIN)
                 }
             }
-            val curSkinName = SkinCompatManager.getInstance().curSkinName
-            // Any non-empty current skin name counts as night and a null or empty one as white;
-            // the night switch, onActivityResult and SkinAutoModeCheckedListener use the same
-            // test.
-            val isNightMode=(curSkinName!=null && curSkinName.isNotEmpty())
-            xmlmodel.skinName.set(resources.getString(if(isNightMode) R.string.outlook_night else R.string.outlook_white))
+            updateSkinName()
         }else{
             binding?.nightMode?.setOnCheckedChangeListener(NightModeCheckedListener(this))
-            binding?.nightMode?.apply{
-                val curSkinName = SkinCompatManager.getInstance().curSkinName
-                setCheckedNoEvent(curSkinName!=null && curSkinName.isNotEmpty())
-            }
-        }
+            binding?.nightMode?.setCheckedNoEvent(isNightSkin())
+        }
+    }
+
+    /**
+     * Any non-empty current skin name counts as night and a null or empty one as white;
+     * SkinAutoModeCheckedListener uses the same test.
+     */
+    private fun isNightSkin(): Boolean = !SkinCompatManager.getInstance().curSkinName.isNullOrEmpty()
+
+    private fun updateSkinName() {
+        xmlmodel.skinName.set(resources.getString(if (isNightSkin()) R.string.outlook_night else R.string.outlook_white))
     }
 
     /**
@@ -468,9 +470,7 @@
                 // back retries the camera request whatever the result.
                 takePhoto()
             }else if (requestCode == CODE_CHANGE_SKIN){
-                val curSkinName = SkinCompatManager.getInstance().curSkinName
-                var isnight=(curSkinName!=null && curSkinName.isNotEmpty())
-                xmlmodel.skinName.set(resources.getString(if (isnight) R.string.outlook_night else R.string.outlook_white))
+                updateSkinName()
                 // Reapplies the skin to this fragment and then to the host, whose MainActivity
                 // cast throws for any other host.
                 applySkin()
